The floor plan only takes a selection at the moment a floor is loaded. If the screen wants to point at a different location on the floor already shown, for example after the user picks another tag, the only way to get the zoom and the blinking is to hand the whole floor and its image back to the view. Marking an item as selected on its own repaints it at the next redraw at best, with no zoom and no blink. The view should let callers change which locations are selected on the current floor. It should restart the blinking, and it should either zoom in on the new selection or leave the user's current view as it is. Callers should also learn whether any location on this floor matched.

Today the selection is read in exactly three places: `fitToView`, which unions the bounds of the selected items to choose the starting zoom, the tail of `setData`, which sets `highlightOn` to true, sets `blinkTogglesLeft` to `BLINK_TOGGLES` when `hasSelectedItems()` is true, and calls `startBlinking()`, and `onDraw`, which picks the paints. The file header says so directly: items must be marked selected before `setData`. After that, `PlanItem.setSelected` only flips a field that `onDraw` reads. Nothing invalidates the view, nothing refits and nothing blinks.

The fragment that uses the view already builds its `PlanItem` list, hands it to `setData` together with the bitmap, and later pauses, resumes and clears the blinking. For it to move the highlight to another location on the same floor, it has to call `setData` again. That calls `setImageBitmap` with the same bitmap, resets the matrix and throws away any pan or zoom, whether or not the caller wanted that. There is also no way to ask the view whether a location id belongs to the floor shown.

I want one public entry point that takes the location ids to select, marks every item whose `locationId` is in that collection as selected and every other item as not selected, and then does what `setData` does for a selection: it shows the highlight and restarts the blink count. Whether to refit is a choice for the caller, so there are two forms. The one-argument form zooms to the selection, which matches what a fresh `setData` gives. The two-argument form takes a boolean. With false, the current matrix is left alone, the user's pan and zoom survive, and only the paints and the blink change. The method returns `hasSelectedItems()`, so the caller learns in one call whether anything on this floor matched.

I take location ids rather than `PlanItem` references or indices because the click listener already reports `locationId`, and the caller thinks in location ids. A collection rather than a single id keeps multi-selection possible, as `fitToView` already unions several selected bounds. A null collection deselects everything, in the same spirit as `setData` turning a null list into an empty one. `Collection<Long>.contains` with the unboxed `locationId` autoboxes to a `Long` and compares by value, so ids coming from any collection type work. That needs an import of `java.util.Collection`.

To avoid writing the blink reset twice, I move the three lines at the end of `setData` into a private `restartBlinking`. It sets `highlightOn` to true, gives `blinkTogglesLeft` a fresh `BLINK_TOGGLES` when something is selected or zero otherwise, and calls `startBlinking()`. `setData` then calls it as its last step, and its behaviour does not change. `startBlinking` already begins by removing any pending `blinkRunnable`, so a blink that was halfway through the old selection is cancelled before the new count starts. At most one run stays pending, and I extend its comment to mention a selection change as one more caller.

The paused case needs a moment's thought. If the fragment has called `pauseBlinking`, `blinkPaused` is true, and `startBlinking` posts nothing. `restartBlinking` still stores the fresh count, so a later `resumeBlinking` blinks the new selection. That matches the pause comment's promise that resuming carries on with the toggles left. If the new selection is empty, the count becomes zero, any pending run is removed, and the highlight stays steady. Nothing is selected, so nothing shows it anyway.

Refitting on request just means calling `fitToView()`. It already resets the matrix, fits the image, zooms on the selected bounds when their width and height are positive, and clamps through `applyMatrix`, which invalidates. When the view has no size yet, `fitToView` only resets the matrix, and `onSizeChanged` fits again later. It will then use the new selection, because the flags live on the items. With zoom requested and nothing selected, `fitToView` falls back to the plain fitted view. That is the same as `setData` with no selection, and I state it in the javadoc so nobody is surprised.

When the caller asks not to zoom, nothing else calls `invalidate`, so the new method calls it itself. Otherwise the changed paints would wait for some unrelated redraw. Calling it after `fitToView` as well is harmless, because the invalidations collapse into one frame.

Here is an example. Take a 1000×500 content area, a 2000×2000 image, and items A at location 7 and B at location 9. B has 200×100 bounds, and nothing was selected at `setData`, so the plan sits at the fitted scale 0.25, centred. Calling `item.setSelected(true)` on B today changes nothing on screen until something else redraws: no zoom, no blink. With `setSelectedLocations` of {9}, B is marked selected and A unselected. `fitToView` computes min(0.5, min(1000/300, 500/150)), which is 0.5, centres B, and `applyMatrix` clamps. Six toggles of 500 ms then start half a second later, and the call returns true.

A second example: the user has pinched to scale 1.0 and panned, and the caller passes {42} with zoom false, where no item has location 42. Every item ends up unselected and the matrix stays at 1.0 with its pan. `blinkTogglesLeft` becomes 0, any pending run is removed, the view redraws with normal paints everywhere, and the call returns false. The caller can then decide to load another floor.

The flags are written into the caller's own `PlanItem` objects, since `items` is the list passed to `setData`. That is already how selection travels, because the caller sets it on those same objects, so it fits the existing model. I give `PlanItem` a public `isSelected()` so that a caller holding the list can read the current selection back, and I rewrite the `setSelected` javadoc. It should say what setting the flag does before and after `setData` and point to the new method for reselection with zoom and blink. I also reword the file header and the class javadoc, whose description of selection would otherwise be false.

I leave `clear`, `pauseBlinking`, `resumeBlinking`, `onDraw` and the hit-testing untouched. Every existing call in the fragment keeps its meaning: `setData` still fits and blinks exactly as before, and `setShapeTypeId` and the constants are unchanged.

A test should pin down several things. After `setData` with no selection, `setSelectedLocations` of one existing id returns true, marks only that item as selected, and leaves the scale at the `fitToView` value for its bounds. With zoom false the matrix values are bit for bit the same as before the call. An unknown id or null returns false and clears all flags. Called while paused, the method posts nothing, and after `resumeBlinking` the toggles run from a fresh count.

@@ -4,9 +4,10 @@
  * onDraw concatenates it to draw the shapes, and its inverse maps taps back to image pixels for
  * hit-testing. fitToView rebuilds the matrix after new data or a size change, pinch and drag
  * change it in place, and every change goes through applyMatrix, which keeps the image in view.
- * Items must be marked selected before setData, because selection decides the starting zoom and
- * whether blinking starts. Blinking runs as a runnable on the view's message queue and is removed
- * on new data, clear, pause and detach.
+ * Items marked selected before setData decide the starting zoom and whether blinking starts;
+ * setSelectedLocations changes the selection of the data already shown and restarts blinking,
+ * refitting the plan on the new selection when asked to. Blinking runs as a runnable on the
+ * view's message queue and is removed on new data, a new selection, clear, pause and detach.
  */
 package com.zalsano.vanoord.widgets.floorplan;
 
@@ -25,13 +26,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A floor plan: the floor's background image with the shapes of its locations drawn on top, in
  * image pixels. The plan starts fitted to the view (zoomed in on the selected locations when there
  * are any), can be zoomed with two fingers and moved with one, and a tap on a shape reports its
- * location. Selected shapes are highlighted and blink a few times when they are shown.
+ * location. Selected shapes are highlighted and blink a few times when they are shown, and again
+ * whenever the selection is changed with setSelectedLocations.
  */
 public class PlanView extends ImageView {
 
@@ -163,8 +166,20 @@
             this.shapeCoords = shapeCoords;
         }
 
+        /**
+         * Marks the shape as selected. Set before setData, this decides the starting zoom and
+         * whether blinking starts. Changed afterwards on an item already shown, it only changes
+         * the paint at the next redraw; setSelectedLocations reselects with zoom and blinking.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Whether the shape is selected, either as set by the caller or by setSelectedLocations.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         /**
@@ -360,10 +375,41 @@
         // fitToView only resets the matrix and onSizeChanged fits again later.
         fitToView();
 
-        highlightOn = true;
-        // Blinking starts only when at least one item is selected.
-        blinkTogglesLeft = hasSelectedItems() ? BLINK_TOGGLES : 0;
-        startBlinking();
+        restartBlinking();
+    }
+
+    /**
+     * Selects the locations of the floor already shown and zooms in on them, as setData would for
+     * items marked selected beforehand. Same as setSelectedLocations(locationIds, true).
+     *
+     * @return whether any item of the floor matched one of the ids
+     */
+    public boolean setSelectedLocations(Collection<Long> locationIds) {
+        return setSelectedLocations(locationIds, true);
+    }
+
+    /**
+     * Selects the items whose location id is in locationIds and unselects all others; null or an
+     * empty collection unselects everything. The flags are written into the PlanItem objects given
+     * to setData. Blinking starts over for the new selection (or stops when nothing is selected),
+     * and while blinking is paused the fresh count waits for resumeBlinking.
+     *
+     * @param zoomToSelection true refits the plan on the new selection, or on the whole image when
+     *                        nothing is selected; false keeps the current zoom and pan
+     * @return whether any item of the floor matched one of the ids
+     */
+    public boolean setSelectedLocations(Collection<Long> locationIds, boolean zoomToSelection) {
+        for (PlanItem item : items) {
+            item.selected = locationIds != null && locationIds.contains(item.locationId);
+        }
+        if (zoomToSelection) {
+            // fitToView reads the new flags; without a size yet, onSizeChanged fits on them later.
+            fitToView();
+        }
+        restartBlinking();
+        // Without a refit nothing else redraws, so the changed paints need an invalidate here.
+        invalidate();
+        return hasSelectedItems();
     }
 
     /**
@@ -396,9 +442,20 @@
         startBlinking();
     }
 
+    /**
+     * Shows the highlight and gives blinking a fresh count when anything is selected, for new
+     * data and for a new selection alike.
+     */
+    private void restartBlinking() {
+        highlightOn = true;
+        // Blinking starts only when at least one item is selected.
+        blinkTogglesLeft = hasSelectedItems() ? BLINK_TOGGLES : 0;
+        startBlinking();
+    }
+
     private void startBlinking() {
-        // Removing first keeps at most one blink run pending, even when setData or resumeBlinking
-        // is called again.
+        // Removing first keeps at most one blink run pending, even when setData, resumeBlinking or
+        // setSelectedLocations is called again.
         removeCallbacks(blinkRunnable);
         if (!blinkPaused && blinkTogglesLeft > 0) {
             postDelayed(blinkRunnable, BLINK_INTERVAL);
